The release order list can only be scrolled. When the list is long, there is no way to narrow it to the order a user is looking for by its number, description or area. The list should be searchable. Given some text, only orders whose number, description or area contain it should show, ignoring letter case and surrounding spaces. Clearing the text should show everything again. Rows should keep their alternating stripes among the matches. Loading or clearing data should keep working as it does now, and the current search should apply to newly loaded orders.

Today the adapter holds the caller's list in `listdata` and treats it as the rows. `getItemCount` returns its size. `onBindViewHolder` takes `listdata.get(position)` and sets the stripe from the parity of that position. `addNewData` and `clearAllData` change the held list and call `notifyDataSetChanged`. Nothing between the held list and the screen can hide an entry. A user looking for one release order among many has to scroll and read every row. For orders that carry an order number, a description and an area, a text search over those three fields is the natural way to find one.

What I want is a way for the screen to hand the adapter some search text. Afterwards only matching orders are drawn, and the row indices used for binding, striping and tapping count only those matches. A blank or null query returns to the full list.

The key decision is where the matching rows live. The activity passes its own `listBuyoutData`, and the class comment says plainly that the list is held, not copied, so `addNewData` and `clearAllData` change the caller's list. That property has to survive. I will not filter by removing entries from `listdata`. That would destroy the caller's data, and clearing the search could never bring the entries back.

Instead I keep a second list, `filteredData`, that the adapter owns, plus a normalized `filterQuery` that is null when no search is active. A small private `shownData()` returns `listdata` when `filterQuery` is null and `filteredData` otherwise. `onBindViewHolder` and `getItemCount` read through it.

This choice matters for compatibility. With no search set, the adapter reads the caller's list directly, exactly as now. So if the caller ever changes `listBuyoutData` itself and notifies, nothing goes stale. The copy is only consulted while a search is active.

I considered implementing `Filterable` with `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read `listdata` while the activity may be appending to it or clearing it on the main thread through `addNewData` and `clearAllData`. Release order lists are small enough that a linear scan on the main thread costs nothing noticeable. A plain synchronous `setFilterQuery(String)` is simpler and avoids the race entirely. The activity can call it from a text watcher or a search view callback.

`setFilterQuery` trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A result that is empty after trimming becomes null. It then rebuilds `filteredData` through `applyFilter` and calls `notifyDataSetChanged`.

The match test is a private `matches(Object)`. It renders the value with `String.valueOf` and lower-cases it the same way. It then checks whether the result contains the query. Null fields never match.

I take `Object` rather than `String` on purpose. The getters are probably strings, since their results go straight into `setText`, but this way the matcher compiles whatever those getters return. An order matches if any of its three fields matches. The filtered list keeps the held list's order.

The data-changing methods have to cooperate with the search. `addNewData` still appends to `listdata`, then reapplies the current query before notifying. Orders loaded while a search is active are filtered like the rest, instead of the screen showing a stale subset.

`clearAllData` still clears `listdata`, and it also empties `filteredData`. It deliberately leaves `filterQuery` alone. The query belongs to the search field on screen, which does not change when the data is reloaded, so the next load should come back already narrowed.

Both methods keep calling `notifyDataSetChanged`, as today. The caller's calls to `addNewData(dataList)` and `clearAllData()` compile and behave as before whenever no search is set. I will update the doc comment on `addNewData` and add one to `clearAllData` so they state this.

One more public method is useful for the screen. `getTotalItemCount` returns `listdata.size()`. Once a search is active, `getItemCount` reports only the matches. A screen that wants to tell "nothing loaded" apart from "no order matches" needs the full count.

Striping now follows the shown position. The first match is white and the second is light gray, so the stripes alternate among the matches instead of showing gaps in the pattern. The tap listener still captures the bound `item`, so a tap reports the order actually shown in that row even when it sits at a different index in the caller's list. The class header comment gets a sentence about the search so it describes the new behavior. `java.util.List` and `java.util.Locale` are the new imports.

Take three held orders as an example: RO-101 "Pump repair" in North, RO-102 "Valve" in South, and RO-203 "Pump install" in East. Today `getItemCount` is 3 and every order is drawn. After `setFilterQuery("  PUMP ")`, `filterQuery` is "pump" and `filteredData` holds RO-101 and RO-203. `getItemCount` is 2, and position 1 binds RO-203 with the light gray background. `getTotalItemCount` is still 3. A query of "ro-1" matches RO-101 and RO-102 through their order numbers. A query of "   " or null sets `filterQuery` to null and shows all three straight from the caller's list again.

A test should pin down several things:
- Trimming and case-insensitive matching across all three fields.
- Null fields never matching.
- A blank query restoring the full list without copying it.
- `addNewData` during an active search showing only matching new orders while still appending everything to the caller's list.
- `clearAllData` keeping the query, so that data added afterwards is filtered.
- Position parity for striping being taken from the shown rows.

@@ -2,7 +2,9 @@
  * Shows release orders in a RecyclerView, one row per order with number, description and area, and
  * reports the order of a tapped row to the listener given at construction. The list passed in is
  * held, not copied, so addNewData and clearAllData change the caller's list too and then redraw
- * every row.
+ * every row. A search text can narrow the rows to orders whose number, description or area contains
+ * it; while it is set, rows are bound and striped by their place among the matches, and the held
+ * list itself is left untouched.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class BuyoutReleaseOrderAdapter extends RecyclerView.Adapter<BuyoutReleaseOrderAdapter.ViewHolder> {
 
     private ArrayList<GetBuyoutOrderData> listdata;
     private BuyoutReleaseOrderAdapter.OnBuyoutItemClickListener onBuyoutItemClickListener;
+    // Orders matching filterQuery, in the held list's order; only read while a query is set.
+    private final ArrayList<GetBuyoutOrderData> filteredData = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every order is shown.
+    private String filterQuery;
 
 
     public BuyoutReleaseOrderAdapter(ArrayList<GetBuyoutOrderData> listdata, OnBuyoutItemClickListener onBuyoutItemClickListener) {
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(BuyoutReleaseOrderAdapter.ViewHolder holder, final int position) {
-        final GetBuyoutOrderData item = listdata.get(position);
+        final GetBuyoutOrderData item = shownData().get(position);
 
         // Even positions get white and odd ones light gray; both branches set a color because a
         // recycled holder keeps the last one it was given.
@@ -66,21 +74,66 @@
     }
 
     /**
-     * Appends and redraws all rows, with no per-item change notice.
+     * Appends to the held list, reapplies the current search text and redraws all rows, with no
+     * per-item change notice.
      */
     public void addNewData(Collection<? extends GetBuyoutOrderData> mData) {
         listdata.addAll(mData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the held list and the shown rows. The search text stays and applies to data added
+     * later.
+     */
     public void clearAllData() {
         listdata.clear();
+        filteredData.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return shownData().size();
+    }
+
+    /**
+     * Shows only the orders whose number, description or area contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders held, whether or not the search text hides some of them.
+     */
+    public int getTotalItemCount() {
         return listdata.size();
+    }
+
+    private List<GetBuyoutOrderData> shownData() {
+        return filterQuery == null ? listdata : filteredData;
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (GetBuyoutOrderData data : listdata) {
+            if (matches(data.getOrderNo()) || matches(data.getDescription()) || matches(data.getArea())) {
+                filteredData.add(data);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
